Pressing Save on the fever case form often does nothing visible. If the location permission has not been granted, the press is ignored without a word. If the server refuses the case, answers with something unreadable, returns an error code, cannot be reached or rejects the login token, the dialog just stays open with no explanation. Users cannot tell whether the case was saved or what to do next. Every unsuccessful save should tell the user why it failed and leave the form open for another try. A permission granted since the dialog opened should be picked up when Save is pressed.

Today the Save listener validates the name and the 10-digit phone, and then does all of its work inside `if (hasPermission)`. There is no else branch. When the flag is false, the press falls through silently. The flag is false while the permission request started in onCreateView is still pending, after a denial, and after the user chose not to be asked again.

The flag is also never refreshed if the user grants the permission some other way while the dialog is open, for example from the system settings. requestforPermission runs only from onCreateView and from the denial path in onRequestPermissionsResult. So a dialog opened before the grant stays unusable until it is closed and reopened.

The online path has the same problem. The RestInterface passed to DataService closes the dialog only when "status" equals "success". Any other status falls out of the if without a word. A missing status throws JSONException, which is only printed. onBadResponse, onFailure and onInvalidToken are empty bodies. In every one of these cases the dialog sits there with its input and the user has no idea whether anything happened.

I don't want to change what a successful save does. It should still call onCloseDialogFever on the host and dismiss. The offline path should still store the bare dataset as "fever_cases" and close. Those are what the host activity and the later sync probably rely on. The stored format and the request body stay exactly as they are. Only the failure outcomes gain a visible message, and the dialog still stays open in all of them so the typed input is kept.

For the permission, I re-run requestforPermission at the moment of the press whenever hasPermission is still false, and then test the flag again. If the permission is already granted, checkAllGrantedOrNot returns true and requestforPermission sets hasPermission right away. The same press then goes on to submit. If it is still missing, requestforPermission asks the system again with code 1000, and an else branch shows a Toast. The Toast says the location permission is needed and the user should press Save again. I considered submitting automatically from onRequestPermissionsResult once the grant arrives. That would mean remembering a pending save across an asynchronous system dialog, which is more state than this small form warrants. Asking the user to press again is honest and simple.

When a system dialog is shown, the press can produce two messages: mine, and later "No Permission found" if the user denies again. I accept that. The second message is the existing reaction to a denial and I leave it alone.

For the network callbacks I add a small showMessage helper. DataService probably delivers some of its callbacks, especially onFailure, on a background thread, since it is built on OkHttp. A Toast must be shown on the main thread, so the helper posts through activity.runOnUiThread, which is plain Activity API. The helper copies activity into a local and returns early if it is null or finishing, because a slow reply can arrive after the host is gone. I use Toast rather than Snackbar here. The Snackbar used for the phone error is anchored to the dialog's view, and that anchor may already be detached when a late callback fires.

For a refused save, the server's own explanation is more useful than a generic line. The reply format beyond "status" is not pinned down in this class, so I only probe for it. A second helper, serverMessage, looks under "message" and then "error". It skips keys that are missing or JSON null by using isNull, because optString on a null value would hand back the text "null". It trims the text and returns the first non-empty string, otherwise the fallback. The same helper serves onInvalidToken. It also tolerates a null response object there, since I can't be sure DataService always passes one.

The fallbacks are fixed texts. A non-success status says the case was not saved and to check the details. A JSONException says the reply could not be understood. onBadResponse includes response.code(), which is on the okhttp3 Response the file already imports, so someone reporting the problem can quote it. onFailure says the server could not be reached. onInvalidToken says the session has expired and asks the user to log in again.

I also considered, in onFailure, falling back to the offline store the way the not-connected branch does. I decided against it. An IOException can happen after the request has already reached the server, and storing the case locally could then create a duplicate at the next sync. In edit mode, the dataset sent online also lacks the "id" field that the offline form needs. That is a separate decision, so for now the user is told and can retry.

Some comments become false or incomplete. The header says the callback runs after "success" or an offline save. That stays true, but I add that every other outcome is reported and leaves the form open. The hasPermission field doc now mentions the re-check on Save. The comment that a missing status is "caught below, and the dialog stays open" gains that the user is told. The comment above the DataService construction says other outcomes leave the dialog open; it now adds that they show why.

Two examples. Suppose a user opens the dialog with the permission pending, denies it, grants it in settings, comes back and presses Save with a valid name and phone. Today nothing happens. Afterwards, requestforPermission sees the grant, sets hasPermission to true, and the same press posts to "fevercases".

Now suppose a connected edit of case 7 gets the reply {"status":"failed","message":"Invalid PHC number"}. Today the dialog just stays. Afterwards the user sees a Toast reading "Invalid PHC number" and the dialog stays open. With {"status":"failed"} alone, the Toast instead reads "Fever case was not saved. Please check the details and try again." A 500 from the server shows "Fever case was not saved (server error 500). Please try again."

A test should pin down several things. The success path still calls onCloseDialogFever exactly once and dismisses. Each failure callback leaves the dialog showing and posts one message. serverMessage prefers "message" over "error", ignores JSON null and blank strings, and falls back when given null. Pressing Save after the permission has been granted externally submits without reopening the dialog.

No imports are needed. Toast, Activity, JSONObject, Response and Call are all already imported, and Runnable is in java.lang. Nothing outside the class changes. The host still implements onCloseDialogFever, and FragmentFever still builds the fragment and calls initObject exactly as before.

@@ -5,7 +5,9 @@
  * initObject before the view is built puts the form in edit mode: the fields are prefilled,
  * including the fever checkbox, and the save updates fevercases/<id>. Connection state comes from
  * the app-wide listener between onResume and onPause. Saving also depends on the location
- * permission flag, although this form sends no coordinates.
+ * permission flag, although this form sends no coordinates. Every save that does not end in a
+ * close (missing permission, refused or unreadable reply, server error, no reachable server,
+ * rejected token) is reported to the user and leaves the form open with its input.
  */
 package com.elrivia.family.familydoctor.Fragments;
 
@@ -70,7 +72,8 @@
     private boolean isConnected;
     /**
      * True only once fine location is known to be granted. The submit branch runs only while it is
-     * set.
+     * set; Save re-checks the permission while it is still false, so a grant made after the dialog
+     * opened is picked up on the next press.
      */
     private boolean hasPermission = false;
     /**
@@ -146,37 +149,45 @@
                 } else if (((AppCompatEditText) FragmentAddFever.this.view.findViewById(R.id.edt_phone)).getText().toString().length()!=10) {
                     Snackbar.make(FragmentAddFever.this.view, "Please enter 10 digit phone number only", Snackbar.LENGTH_SHORT).show();
                 } else {
+                    // A permission granted since the dialog opened, e.g. from the system settings,
+                    // is picked up here before the save is refused.
+                    if (!hasPermission) requestforPermission();
                     if (hasPermission) {
                         // A new service is built on each press. The dialog closes only on status
-                        // "success"; other outcomes leave it open with its input.
+                        // "success"; other outcomes leave it open with its input and tell the
+                        // user why.
                         DataService service = new DataService(activity, false, "Submitting Data...", false, new RestInterface() {
                             @Override
                             public void onResponse(JSONObject object) {
                                 try {
                                     // A missing "status" key throws JSONException, which is caught
-                                    // below, and the dialog stays open.
+                                    // below; the dialog stays open and the user is told the reply
+                                    // could not be read.
                                     if (object.getString("status").equals("success")) {
                                         onCloseDialog.onCloseDialogFever();
                                         dismiss();
+                                    } else {
+                                        showMessage(serverMessage(object, "Fever case was not saved. Please check the details and try again."));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showMessage("Unexpected reply from the server. Please try again.");
                                 }
                             }
 
                             @Override
                             public void onBadResponse(Response response) {
-
+                                showMessage("Fever case was not saved (server error " + response.code() + "). Please try again.");
                             }
 
                             @Override
                             public void onFailure(IOException e, Call call) {
-
+                                showMessage("Could not reach the server. Please check the connection and try again.");
                             }
 
                             @Override
                             public void onInvalidToken(JSONObject response) {
-
+                                showMessage(serverMessage(response, "Your session has expired. Please log in again."));
                             }
                         });
                         // object is the server request, with the token and the form under
@@ -221,6 +232,10 @@
                             dismiss();
                         }
 
+                    } else {
+                        // Without the permission nothing is sent or stored; say so instead of
+                        // ignoring the press. The form keeps its input for another try.
+                        Toast.makeText(activity, "Location permission is needed to save. Please allow it and press Save again.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -292,6 +307,36 @@
         }
     }
     /**
+     * Shows why a save did not complete. Network callbacks may arrive off the main thread, so the
+     * message is posted to it, and nothing is shown once the host is gone.
+     */
+    private void showMessage(final String message) {
+        final Activity host = activity;
+        if (host == null || host.isFinishing()) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Text the server gave for a refused save, looked up under "message" and then "error". Missing,
+     * null and blank values are skipped; the fallback is returned when nothing usable is found.
+     */
+    private String serverMessage(JSONObject response, String fallback) {
+        if (response == null) return fallback;
+        for (String key : new String[]{"message", "error"}) {
+            if (!response.isNull(key)) {
+                String text = response.optString(key).trim();
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Implemented by the host activity and called after a fever case is saved on the server or
      * stored offline.
      */
